Building a table's tree node should not disturb the table or do throwaway work. Today the foreign keys, indexes and triggers are appended to the very list the table returns for its columns. If that list is the table's own, the model gains wrong entries and a rebuilt tree shows duplicates. The same pass creates foreign key nodes that never reach the tree, and silently skips any object whose map name is unexpected.

Wanted: building only reads the table, every column, index and trigger it returns for its kind gets one node, and folder order, titles and contents otherwise stay the same.

The weak point is how addChildNodes gathers its objects. It asks table_ for the columns, keeps the returned list as items, and then calls items.addAll three times, with the foreign keys, the indexes and the triggers. After that it walks the merged list and sorts everything back into separate lists by getMapName. So three kinds that arrive already separated are mixed together and then pulled apart again.

The trouble is that items is not a list this method created. It is whatever table_.values hands out, and the method writes to it. Whether that is a fresh copy or the table's own storage still has to be checked in Table. A tree node has no business depending on the answer: if the list is shared, drawing the tree changes the model, and if it is read-only, the first addAll throws.

Take a table with three columns, one foreign key, two indexes and one trigger, and suppose the returned list is the stored one. After the first build the list kept for columns holds seven objects. A second node for the same table starts from those seven and appends four more, giving eleven. The sorting loop then makes three column nodes but four index nodes and two trigger nodes, because the leftovers from the first build are counted again. With the new lines the column list is only iterated, so it holds three objects after any number of builds, and the folders get three, two and one nodes each time.

Nodes are made once per table whenever a schema node is filled, since SchemaNode creates a TableNode for each table it holds. Building a second node for the same table is therefore a normal event if the tree is ever refreshed, which is probably the case in an editor. That is what turns a possible alias into something a user could see.

The second defect does not depend on Table at all. The loop builds a ForeignKeyNode for each foreign key and puts it in the local fkNodes, and nothing in the method reads that list afterwards. The foreign key folders come from addFkNodesDisp, and the comment on addFkNodes says its keys come from the database's foreign key utility rather than from the table. In the example above, the one foreign key gets a node in the loop that is dropped when the method ends. With the new lines that node is never made, and the folders are still filled by addFkNodesDisp exactly as before.

The third point is the sorting itself. An object that the table returns for Column.getClassName() but whose getMapName is none of the four class names matches no branch and vanishes from the tree without a sign. Once each kind is read alone, the kind is already known from the request, so the second test has no job left. Every object returned for a kind now gets a node in that kind's folder. The cast to Column, Index or Trigger remains, so an object of a foreign type under one of those names would now fail with a ClassCastException instead of being skipped. I accept that, because such an object would mean the table is keyed wrongly, which is better seen than hidden.

The smallest remedy would be to wrap the first call in a new ArrayList and leave the rest. That protects the table's list, but it keeps the merge and the sorting loop for no benefit, and keeps the discarded foreign key nodes unless that branch is removed too. Reading each kind next to the folder it feeds removes the cause, and the method then reads folder by folder. A shared helper taking a class name does not pay off either, since each kind needs its own node class; three short loops are plainer in this raw-collection style.

Order needs some care. The folders must still appear as columns, foreign keys, indexes and triggers, so each new loop sits directly under its section comment and the add calls keep their sequence. Within a folder the nodes follow the order in which the table returns that kind, which is also what the merged loop gives for a list that has not been polluted. What does shift is timing: index and trigger nodes are now created after the column and foreign key folders are added, not before. I see nothing in these lines that relies on the earlier timing.

The edge cases are simple. A table with no indexes or triggers gives empty lists, and the folders are still added with no children, as now. The titles, the drivers and cmdChain_ passed to each FolderNode are the same. TreePanel only takes the table back out through getIdf, so it notices nothing. I also want the comments on the foreign key part to say where those nodes come from, so nobody puts the table's foreign keys back into this method.

A test should build a TableNode twice for one table holding several objects of each kind, and compare the table's values for columns before and after; they must be equal. It should also check that the second node has the same child counts as the first: three columns, two indexes and one trigger in the example, with the five folders in unchanged order. A table whose values come back as an unmodifiable list would be a good extra case, as it fails at once if anything writes to it.

@@ -57,51 +57,39 @@
 
     @Override
     protected void addChildNodes(){
-        List columnNodes = new ArrayList();
-        List fkNodes = new ArrayList();
-        List indexNodes = new ArrayList();
-        List triggerNodes = new ArrayList();
-
-        // The four kinds are merged into one list and then sorted into per-kind lists by each
-        // object's map name, so an object whose map name matches none of the four class names gets
-        // no node.
-        List items = table_.values(Column.getClassName());
-        items.addAll(table_.values(ForeignKey.getClassName()));
-        items.addAll(table_.values(Index.getClassName()));
-        items.addAll(table_.values(Trigger.getClassName()));
-
-        for(Iterator it = items.iterator(); it.hasNext(); ){
-            Object obj = it.next();
-            String className = ((Identifiable) obj).getMapName();
-            if(className.equals(Column.getClassName())){
-                columnNodes.add(new ColumnNode((Column) obj, table_));
-            }
-            if(className.equals(ForeignKey.getClassName())){
-                fkNodes.add(new ForeignKeyNode((ForeignKey) obj));
-            }
-            if(className.equals(Index.getClassName())){
-                indexNodes.add(new IndexNode((Index) obj, table_));
-            }
-            if(className.equals(Trigger.getClassName())){
-                triggerNodes.add(new TriggerNode((Trigger) obj, table_));
-            }
-        }
+        // Each kind is read from the table on its own, right before its folder is added. The lists
+        // returned by the table may be its own, so they are only iterated here and never added to.
 
         //Columns
+        List columnNodes = new ArrayList();
+        List columns = table_.values(Column.getClassName());
+        for(Iterator it = columns.iterator(); it.hasNext(); ){
+            columnNodes.add(new ColumnNode((Column) it.next(), table_));
+        }
         ITableDriver columnDriver = new ColumnTableDriver(table_);
         // The folder title is looked up by resource key, and both the driver and the child nodes
         // are built from the same table.
         this.add(new FolderNode(App.getRes("display.plural.Column"), columnNodes,
                 columnDriver, cmdChain_));
-        //FK's
+        //FK's: taken from the database, not from the table's own values
 
         this.addFkNodesDisp();
 
         //Indexes
+        List indexNodes = new ArrayList();
+        List indexes = table_.values(Index.getClassName());
+        for(Iterator it = indexes.iterator(); it.hasNext(); ){
+            indexNodes.add(new IndexNode((Index) it.next(), table_));
+        }
         ITableDriver indexDriver = new IndexTableDriver(table_);
         this.add(new FolderNode(App.getRes("display.plural.Index"), indexNodes,
                 indexDriver, cmdChain_));
         //Triggers
+        List triggerNodes = new ArrayList();
+        List triggers = table_.values(Trigger.getClassName());
+        for(Iterator it = triggers.iterator(); it.hasNext(); ){
+            triggerNodes.add(new TriggerNode((Trigger) it.next(), table_));
+        }
         ITableDriver triggerDriver = new TriggerTableDriver(table_);
         this.add(new FolderNode(App.getRes("display.plural.Trigger"), triggerNodes,
                 triggerDriver, cmdChain_));
@@ -121,7 +109,8 @@
      * Foreign keys come from the database's foreign key utility, filtered by relation, rather than
      * from the table. Relation 1 gets a fixed title and any other value gets the parent-relation
      * title from resources. The same relation is passed to the driver, so the folder's table view
-     * lists the same keys as its child nodes.
+     * lists the same keys as its child nodes. Foreign key nodes are built only here, so
+     * addChildNodes does not read the table's foreign keys itself.
      */
     private void addFkNodes(int relation){
         List fkNodes = new ArrayList();
